The shared EMPTY study category is meant to be read-only, and setName honours that. Two other ways of replacing the name do not. Reading an instance from a stream, or using it as the target of a copy, overwrites the name with no read-only check in this class. A single such call on EMPTY would change the default category for the whole program. Both operations should refuse a read-only target, as setName does, before anything in it changes. Cloning a read-only category, reading into a fresh one and the stream format must keep working as they do now.

The class holds one piece of state of its own, the category name, and one shared instance, EMPTY, that is marked read-only right after construction. The comment on EMPTY says that later setters on it pass through checkReadOnly. That is true of setName, which calls checkReadOnly first, then checkIfNull, and only then assigns. It is not true of every method here that replaces the name.

There are two more such methods. readSelf checks the protocol version, calls super.readSelf and then assigns whatever in.readString returns. copySelf calls super.copySelf and then assigns its own name to the target. Neither asks whether the object about to be written is read-only. The superclass may check for itself, which I still have to look up, but nothing in this class makes sure of it, and the name belongs to this class.

This matters because EMPTY is a static shared by the whole program. If one caller passes it as a copy target, or reads a stream into it, every other holder of EMPTY sees the new name from then on. A fault like that shows up far from its cause: some unrelated place that expects a blank default category suddenly has a real one, and nothing at that place explains why. Refusing at the moment of the write puts the failure where the mistake is.

Take a concrete copy. A writable category named "Cardio" is asked to copy itself with EMPTY as the target. Under the present lines, unless the superclass objects, to.name becomes "Cardio", and EMPTY.getName() returns "Cardio" instead of the empty string. Under the new lines, to.checkReadOnly() runs first, so the call fails just as EMPTY.setName("Cardio") does, and EMPTY.getName() still returns the empty string.

Reading behaves the same way. Suppose EMPTY.readSelf is called on a stream with protocol version 12 whose next name is "Strength". Today the version test passes, the superclass part is read, and the name becomes "Strength". With the check in place the call stops before super.readSelf, so neither the superclass part nor the name changes, and this method consumes no bytes. A caller that catches the failure therefore still has the stream where it was when readSelf began.

The place of the check in readSelf is deliberate. With protocol version 11 the method throws InvalidObjectException today, whatever the target is. I want that to stay so, which means the read-only check goes after the version test and not before it. Only the case that wrongly succeeds now gets a different outcome, and the old-protocol failure keeps its type and its text.

In copySelf the check has to come before super.copySelf for two reasons. The first is that a refused copy must not leave the target half changed, with superclass data from one object and a name from another. The second is that I do not know from here whether super.copySelf carries the read-only mark over to the target. If it does, a check made afterwards would reject a perfectly good clone of a read-only category. Checking first is right in either case.

It is also important to check the right object. In copySelf the receiver is the source and is only read, so a read-only receiver is fine. It is the argument that must be writable. A plain checkReadOnly() there would guard the wrong side: it would stop EMPTY from being cloned while still letting a writable category overwrite EMPTY. Hence the call is to.checkReadOnly(), and the comment says which side is meant.

Cloning keeps working because cloneInternal creates its target with the no-argument constructor and hands it straight to copySelf. That new object has not been marked read-only, so the check passes, and a clone of EMPTY still comes out as a separate object with an empty name. Normal deserialization should be equally safe, since the program's class factory makes a new StudyCategoryTO and a stream is then probably read into that. I would still confirm that no reader marks the object read-only before filling it.

I considered one private method that checks and assigns, used by all three writers. It looks tidy but does not fit. In readSelf and copySelf the check must come before the superclass call and the assignment after it, so the two steps cannot sit together. Calling setName from those methods fails for the same reason, and it would also bring in checkIfNull, which neither applies today. I leave the treatment of a null name alone, as it is a separate question.

The name field itself is public, so code can still assign it directly and no method can intercept that. Making it private or final would close the gap completely, but other classes may use the field, and final would also rule out setName and readSelf. I keep the field as it is and state the limit in a comment on it, so that nobody takes the read-only mark for a stronger promise than it is. The comments at the head of the class and on EMPTY should also list all the guarded ways in, because the present ones do not mention readSelf.

Callers can notice one thing: readSelf on a read-only category, and copySelf into one, now fail in the way setName already does. That includes copying a read-only category onto itself, which is harmless today as far as the name goes. I accept that, because a special case for the same object would only blur a simple rule. Writable targets get the same name as before, and the order in which the stream is read does not move.

Tests should pin down both refusals and the cases next to them. Copying "Cardio" into EMPTY and reading a version 12 stream into EMPTY should both fail and leave the name empty. Cloning EMPTY should give a distinct object with an empty name, and reading into a new instance should still yield the name from the stream. One more case is worth having: a version 11 stream read into EMPTY should still give InvalidObjectException, which fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds a single study category name as a serializable transfer object, with a shared read-only
- * EMPTY instance whose name is the default empty string. The name comes from the constructor or
- * setName and is copied by cloneInternal through copySelf. It is compared and hashed by value, and
- * is written as one string after the superclass data for protocol versions 12 and above.
+ * EMPTY instance whose name is the default empty string. The name comes from the constructor,
+ * setName or readSelf and is copied by cloneInternal through copySelf. Every method that replaces
+ * the name of an existing instance checks first that this instance is not read-only. The name is
+ * compared and hashed by value, and is written as one string after the superclass data for
+ * protocol versions 12 and above.
  */
 package com.fenvetro.tosmobile.api.study;
 
@@ -15,8 +17,10 @@
 
 public class StudyCategoryTO extends TransferObject {
     /**
-     * Shared default instance, marked read-only in the static block right after construction, so
-     * later setters on it pass through checkReadOnly.
+     * Shared default instance, marked read-only in the static block right after construction. From
+     * then on setName, readSelf and a copySelf that has this instance as its target all pass
+     * through checkReadOnly before they change anything. It may still be the source of a copy, so
+     * cloning it is allowed.
      */
     public static final StudyCategoryTO EMPTY ;
     static {
@@ -33,6 +37,11 @@
         this.name = name;
     }
 
+    /**
+     * The category name. Only the methods of this class respect the read-only mark: a direct
+     * assignment to this field is not checked, so code that may hold a shared instance such as
+     * EMPTY has to go through setName.
+     */
     public String name = "";
 
     public String getName() {
@@ -53,6 +62,8 @@
 
     @Override
     public StudyCategoryTO cloneInternal() {
+        // A new instance is writable, so copySelf accepts it as the target even when this instance
+        // is read-only.
         StudyCategoryTO to = new StudyCategoryTO();
         copySelf(to);
         return to;
@@ -65,8 +76,12 @@
     /**
      * Called by cloneInternal after a fresh instance exists; the superclass part is copied first,
      * then the same String reference is assigned.
+     *
+     * The target must not be read-only. This instance is only read, so it may be. The target is
+     * checked before the superclass part is copied, so that a refused copy leaves it as it was.
      */
     public void copySelf(StudyCategoryTO to) {
+        to.checkReadOnly();
         super.copySelf(to);
         to.name = name;
     }
@@ -109,10 +124,17 @@
         int v = in.getProtocolVersion();
         if (v < 12)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
+        // Reading replaces the whole state, so it is refused for a read-only instance just as
+        // setName is, and before anything is taken from the stream.
+        checkReadOnly();
         super.readSelf(in);
         name = in.readString();
     }
 
+    /**
+     * Replaces the name. Refused for a read-only instance, as are readSelf and a copySelf into
+     * such an instance.
+     */
     public void setName(String name) {
         checkReadOnly();
         checkIfNull(name);
